When a check in the store-reviews screen test breaks, the failure often says little. A missing row, view, started intent or container child ends in a bare NullPointerException, and several comparisons do not say what they compare. Some setup trouble passes unnoticed: a failed preferences write, a badge without a click handler, or a review id above 9, which yields a malformed date in the served page. Make each of these fail where it happens, with a message that names what is wrong. Every existing check must stay as strict as it is.

The test drives the real screen, so its failures are what a maintainer reads first after a layout or adapter change. At present many of those failures are anonymous. The lookup of the first row uses `findViewHolderForAdapterPosition(0)!!`, the intent check uses `started.component!!`, and the last check reads `.tag` directly from `getChildAt(0)`. Each of these expressions can be null when the screen misbehaves, and each then throws a NullPointerException that gives no hint about the screen's state. The comparisons are correct, but they print only an expected and an actual value.

The first row shows the problem best. `findViewHolderForAdapterPosition(0)` returns null both when the adapter is empty and when the list has rows but has not laid them out. Those are different faults with different fixes, and today both produce the same exception on the same line. If I include `list.adapter?.itemCount` in the failure text, the two can be told apart. An adapter with 0 items points at the model not arriving, while 2 items, the size of the model the test passes in, points at layout. The safe call also covers a list without any adapter, for which the message reports null instead of failing itself.

I want one small private extension, `orFail`, that returns the value or throws an AssertionError with a message built on demand. JUnit's `assertNotNull` would be the obvious choice, but it is a Java method and does not make Kotlin treat the value as non-null afterwards, so every call would still need a `!!` behind it. Kotlin's `checkNotNull` does narrow the type, but it throws IllegalStateException, which reads like a fault in the program rather than a failed expectation. The message is a lambda, so the item count is only read when the row is really missing.

The badge part discards two results that are worth checking. `commit()` returns false when the preferences are not written, and the test ignores that. If the write failed, the next screen would probably show 0, and the comparison with 3 would blame the badge for a storage problem. `performClick()` returns false when the view has no click listener, and that is ignored too. In that case `nextStartedActivity` is null and the next line throws. With both results asserted, a missing listener is reported as such, and a listener that starts nothing is reported separately by the check on the intent.

For the intent's component I prefer a safe call inside `assertEquals` to another `orFail`. The expected value is `CartList::class.java.name`, so a null component still fails the comparison, and the report then shows the expected class beside null. For an intent that names the wrong class the outcome is the same as now, except that the failure also says which check it belongs to. No case that fails today can pass because of the safe call.

The `page` helper has a quieter weakness. It builds the time as `2026-01-0$it`, so the id doubles as the last digit of the day. `page(3, 4, 5, 6, 7)` gives 2026-01-03 to 2026-01-07, which is fine. `page(10)` gives 2026-01-010, which is not a valid date, and nothing complains. If someone extends the paging case with larger ids, the screen may show or parse that value strangely, and the search would probably start in the wrong place.

A `require` that all ids lie in 1..9 settles this. `page(10)` then throws an IllegalArgumentException whose text ends in "but got 10", while ids 3 to 7 produce the same JSON as before. Padding the day to two digits would be the alternative, but it only moves the limit to 31, and no current call needs it. I leave the format alone and state the limit in the helper's comment. IllegalArgumentException fits here, since this is a wrong call by the test's author and not a failed expectation about the screen.

A concrete case for the badge: suppose the screen counts only two of the three stored lines. Today the comparison reports that 3 was expected and 2 was found. With the new message the same report starts with "Badge with three stored lines", so it cannot be mistaken for the check on the empty cart, which expects 0. Suppose instead that the layout loses its `count` view. Today the function fails on a null return value, whereas afterwards the failure says that the screen has no count view.

No separate test is needed for these messages, because they only appear when the existing cases break. What has to hold is that every expected value stays: "Mug", "Reviewer 1", "0", "3", the `CartList` class name and "layout/m_cartlist_0". The two additional assertions should hold whenever the present test passes, because a cart opened by the click implies a listener, and a badge of 3 implies that the lines reached the preferences. The comment on `commit` should also mention its result, since the test now relies on it.

@@ -17,6 +17,7 @@
 import com.jalbetia.shopifyapp.r.c.Review
 import com.jalbetia.shopifyapp.r.c.ReviewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +31,20 @@
 
     /**
      * Builds a page in the store API's shape, success plus data.reviews, with every field a string
-     * as Review declares them.
+     * as Review declares them. An id is also the last digit of its review's day, so only 1 to 9
+     * give a valid date.
      */
-    private fun page(vararg ids: Int) = ids.joinToString(",", """{"success":true,"data":{"reviews":[""", "]}}") {
-        """{"text":"Text $it","id":"$it","rating":"4","reviewRating":"4","time":"2026-01-0$it","reviewerName":"Reviewer $it","title":"Title $it"}"""
+    private fun page(vararg ids: Int): String {
+        require(ids.all { it in 1..9 }) {
+            "Review ids must be 1 to 9 to give a valid date, but got ${ids.joinToString()}"
+        }
+        return ids.joinToString(",", """{"success":true,"data":{"reviews":[""", "]}}") {
+            """{"text":"Text $it","id":"$it","rating":"4","reviewRating":"4","time":"2026-01-0$it","reviewerName":"Reviewer $it","title":"Title $it"}"""
+        }
     }
+
+    /** Returns the value, or fails the test with the message when the value is null. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 
     @Test
     fun listsTheModelsReviewsAndAppendsPagesUntilAnAnswerWithoutData() {
@@ -53,8 +63,14 @@
                 .putExtra("reviewList", model).putExtra("product_id", "42").putExtra("product_name", "Mug")
             val activity = Robolectric.buildActivity(AllReviewListActivity::class.java, intent).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            assertEquals("Mug", activity.title)
-            assertEquals("Reviewer 1", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text)
+                .orFail { "The reviews screen has no recyclerView" }
+            assertEquals("Title from the product_name extra", "Mug", activity.title)
+            // The item count tells an empty adapter from rows that were never laid out.
+            val firstRow = list.findViewHolderForAdapterPosition(0)
+                .orFail { "No row is laid out at position 0; adapter item count: ${list.adapter?.itemCount}" }
+            val reviewer = firstRow.itemView.findViewById<TextView>(R.id.name)
+                .orFail { "The first row has no name view" }
+            assertEquals("Reviewer in the first row", "Reviewer 1", reviewer.text)
             // The store API's path and access token come from the app's settings. The seven rows
             // are the model's two plus page 2's five.
             server.pageThrough(list, 7, "/store/reviews?access_token=reviews-access-token&product_id=42&page=")
@@ -67,23 +83,30 @@
             // A fresh screen each time, so the badge reads the stored cart as that screen is
             // built.
             val activity = Robolectric.buildActivity(AllReviewListActivity::class.java).setup().get()
-            return activity.window.decorView.findViewById(R.id.count)
+            return activity.window.decorView.findViewById<TextView>(R.id.count)
+                .orFail { "The reviews screen has no count view for the cart badge" }
         }
-        assertEquals("0", badge().text.toString())
-        // commit writes synchronously, so the next screen built sees the three lines.
-        context.getSharedPreferences(NewBaseActivity.CART, Context.MODE_PRIVATE).edit()
+        assertEquals("Badge with no stored lines", "0", badge().text.toString())
+        // commit writes synchronously and returns whether it wrote, so the next screen built sees
+        // the three lines.
+        val stored = context.getSharedPreferences(NewBaseActivity.CART, Context.MODE_PRIVATE).edit()
             .putStringSet(NewBaseActivity.CART_LINES, setOf("line 1", "line 2", "line 3")).commit()
+        assertTrue("The three cart lines could not be stored", stored)
         val count = badge()
-        assertEquals("3", count.text.toString())
+        assertEquals("Badge with three stored lines", "3", count.text.toString())
 
-        count.performClick()
+        assertTrue("The cart badge has no click listener", count.performClick())
         // Robolectric records the intent instead of starting the screen, so the test builds
         // CartList from that intent.
         val started = shadowOf(context).nextStartedActivity
-        assertEquals(CartList::class.java.name, started.component!!.className)
+            .orFail { "Tapping the cart badge started no activity" }
+        assertEquals("Activity started by the cart badge", CartList::class.java.name, started.component?.className)
         val cart = Robolectric.buildActivity(CartList::class.java, started).setup().get()
         // The data-binding tag on the container's first child shows that CartList inflated
         // m_cartlist into the base frame.
-        assertEquals("layout/m_cartlist_0", cart.findViewById<ViewGroup>(R.id.container).getChildAt(0).tag)
+        val container = cart.findViewById<ViewGroup>(R.id.container)
+            .orFail { "CartList has no container view" }
+        val content = container.getChildAt(0).orFail { "CartList left its container empty" }
+        assertEquals("Layout in CartList's container", "layout/m_cartlist_0", content.tag)
     }
 }
